On the question library homepage, every term always shows its full list of subjects. Someone enrolled in several terms has to scroll past all the subjects of one term to reach the next, and the term title does nothing when tapped.

Let a tap on a term's title fold its subjects away and a second tap bring them back. A folded title should show how many subjects it hides. Folded terms must stay folded while scrolling. Everything starts unfolded, a lone term always shows its subjects, and terms without subjects keep their present look.

At present bindTerm has only two outcomes for the area under the title. A null or empty subject list shows tvNoCourse and hides rvCourseCellRow; anything else shows rvCourseCellRow and calls setupCourseRow. Nothing in between lets a reader put a term aside, so a term with many subjects takes up its full height every time its cell is bound. The title only receives a visibility and the package name, and this binding gives it no click behaviour.

The need grows with the number of terms. The code already treats a single term as special by hiding its title when listSize is 1, which tells me the title exists to separate several terms from each other. That makes it the natural handle for folding: it is present exactly when there is more than one term to move between, and absent when folding would serve no purpose.

The fold state cannot live in the holder or be read from the visibility of the nested list, because holders are recycled. A folded holder scrolled away and reused for another term would carry the fold along, and the original term would come back open. So the adapter keeps a set of folded terms, and each bind consults it. The set starts empty, which keeps every term open at first, as it is now.

For the key I prefer the value from getOrdDetailId over the position. The constructor comment says the term list is stored by reference, so its contents can shift under the adapter, and a remembered position would then point at a different term. The base class may also add header rows, which would make a position read from the holder unreliable. The id is already fetched here and passed to the nested adapter, so it probably identifies the term. Should two terms ever share an id, they would share a fold state, and the second would only catch up on its next bind; whether that can happen still has to be checked against the data.

When the title is tapped, I flip the id in the set and call bindTerm again on the same holder with the same entity and listSize. The alternative is to notify the adapter about a changed item, but that needs a position, with the header doubt above, and notifying everything would rebuild each nested list on screen for the sake of one cell. Going through bindTerm also means there is only one piece of code that decides what a folded or open cell looks like.

Take two terms, where the first has id 7, the name Autumn and three subjects. Today the title reads Autumn, the three subjects are visible, and a tap on the title has no handler from this code. With the new lines the first bind looks the same. The first tap puts 7 in the set, the title becomes Autumn (3), the nested list is GONE and its adapter is cleared. The second tap removes 7, the title reads Autumn again and the nested list is rebuilt.

The count matters because a folded term would otherwise look like a heading with nothing beneath it. I add it with append after the existing setText call. Since setText runs on every bind, the suffix cannot pile up, and a null package name yields just the count with a leading space, where joining strings would put the word null on screen. A plain number in brackets also avoids introducing a text that needs translating.

The single-term case needs care. Suppose term 7 is folded while there are two terms, the other one then leaves the list, and the cell is bound again with listSize 1. The title is now GONE, so if the fold were still honoured the subjects would be hidden with no way to get them back. The folded branch therefore requires listSize to differ from 1. The id stays in the set, so if a second term returns and the cell is bound again, term 7 is folded once more, this time with a visible title to open it.

Terms with no subjects have nothing to fold, so they keep showing tvNoCourse even if their id was folded earlier. A recycled title may still hold the click handler of another term, though, and that handler would rebind the holder to the wrong entity. The empty branch has to remove it. Setting a null listener does not undo the clickable flag that Android switches on when a listener is attached, so I reset that flag as well.

The subject listener needs a look too. setupCourseRow hands over whatever listener is current when it runs. After this change it also runs when a term is unfolded, and it does not run while a term is folded. The homepage activity sets itself as listener right after constructing the adapter, so it is unaffected. But the comments that tie the handover strictly to binding would become inaccurate, so the file header and the notes on setupCourseRow and setCellClickListener have to say what now happens.

Two limits remain. The fold state lasts as long as the adapter, so if a screen builds a new adapter after a reload, all terms open again; that seems acceptable for a reading aid. And a clickable title now consumes taps that previously could have reached the cell behind it. If the base class offers a click on whole items, that would matter for title taps, which I should check, although the known caller relies on the subject listener.

A test should bind a holder for a term with three subjects among two terms, tap the title, and expect a hidden nested list and a title ending in (3), then tap again and expect the original state. It should rebind the holder to another term and back to show that the fold follows the term. It should also pin the folded term bound with listSize 1, which must show its subjects, and the empty term on a reused holder, whose title must not react.

@@ -1,9 +1,12 @@
 /*
  * Lists terms in a RecyclerView with one cell per CurrentTermEntity. Each cell holds a nested
  * vertical list of that term's subjects, built with NewQuestionCourseCellRowAdapter. The click
- * listener stored here is handed to the nested adapter each time a cell is bound, so
+ * listener stored here is handed to the nested adapter each time that list is built, so
  * setCellClickListener must be called before cells bind for their taps to reach it. A null term
  * list yields zero cells.
+ *
+ * Tapping a term's title folds its subjects away or brings them back. The folded terms are
+ * remembered by this adapter, so they survive recycling but not a new adapter.
  */
 package com.app.course.newquestionlibrary.homepage;
 
@@ -23,7 +26,9 @@
 import com.app.course.entity.CurrentTermEntity;
 import com.app.course.entity.CurrentTermItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewQuestionCourseAllAdapter extends BaseRecyclerAdapter<NewQuestionCourseAllAdapter.ViewHolder>{
 
@@ -31,6 +36,8 @@
     private LayoutInflater inflater;
     private List<CurrentTermEntity> terms;
     private OnCourseCellClickListener listener;
+    // Order detail ids of the terms whose subjects are folded away; empty means all are open.
+    private final Set<Integer> collapsedTermIds = new HashSet<>();
 
     /**
      * The term list is stored by reference, not copied.
@@ -53,7 +60,8 @@
 
     @Override
     public void _onBindViewHolder(ViewHolder holder, int position) {
-        // The total count is passed along so that a list with only one term hides its title row.
+        // The total count is passed along so that a list with only one term hides its title row
+        // and always shows its subjects.
         holder.bindTerm(terms.get(position), terms.size());
     }
 
@@ -69,8 +77,9 @@
 
         /**
          * With exactly one term the package title is GONE; otherwise it is visible. A null or
-         * empty subject list shows tvNoCourse and hides the nested list; otherwise the nested list
-         * is rebuilt.
+         * empty subject list shows tvNoCourse and hides the nested list. A folded term hides the
+         * nested list and appends the subject count to the title; otherwise the nested list is
+         * rebuilt. A lone term is never shown folded, since it has no title to unfold it with.
          */
         public void bindTerm(CurrentTermEntity entity, int listSize){
             if (listSize == 1){
@@ -82,18 +91,53 @@
             List<CurrentTermItemEntity> course = entity.getSubjectListEntity();
             int id = entity.getOrdDetailId();
             if (course == null || course.size() == 0){
+                clearTitleToggle();
                 tvNoCourse.setVisibility(View.VISIBLE);
                 rvCourseCellRow.setVisibility(View.GONE);
             }else {
-                rvCourseCellRow.setVisibility(View.VISIBLE);
                 tvNoCourse.setVisibility(View.GONE);
-                setupCourseRow(id, course);
+                setupTitleToggle(entity, listSize);
+                if (listSize != 1 && collapsedTermIds.contains(id)){
+                    tvCourseCellRowTitle.append(" (" + course.size() + ")");
+                    rvCourseCellRow.setVisibility(View.GONE);
+                    rvCourseCellRow.setAdapter(null);
+                }else {
+                    rvCourseCellRow.setVisibility(View.VISIBLE);
+                    setupCourseRow(id, course);
+                }
             }
         }
 
         /**
-         * A new layout manager and adapter are created on every bind, so a recycled holder drops
-         * its old nested adapter and captures the listener that is current at bind time.
+         * Flips the folded state of the term on each title tap and binds this holder again. No
+         * adapter position is involved, so only this cell is refreshed.
+         */
+        private void setupTitleToggle(final CurrentTermEntity entity, final int listSize){
+            tvCourseCellRowTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int id = entity.getOrdDetailId();
+                    if (!collapsedTermIds.remove(id)){
+                        collapsedTermIds.add(id);
+                    }
+                    bindTerm(entity, listSize);
+                }
+            });
+        }
+
+        /**
+         * A recycled title may still carry the toggle of another term. Removing the listener
+         * leaves the view clickable, so that flag is reset too.
+         */
+        private void clearTitleToggle(){
+            tvCourseCellRowTitle.setOnClickListener(null);
+            tvCourseCellRowTitle.setClickable(false);
+        }
+
+        /**
+         * A new layout manager and adapter are created whenever an open term is bound or a folded
+         * one is opened, so a recycled holder drops its old nested adapter and captures the
+         * listener that is current at that time.
          */
         private void setupCourseRow(int id, List<CurrentTermItemEntity> list){
             rvCourseCellRow.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -104,8 +148,8 @@
     }
 
     /**
-     * Affects only cells bound afterwards; nested adapters that already exist keep the listener
-     * they were given.
+     * Affects only cells bound or unfolded afterwards; nested adapters that already exist keep
+     * the listener they were given.
      */
     public void setCellClickListener (OnCourseCellClickListener listener){
         this.listener = listener;
